The adapter remembers per-row state, such as whatever a binder hands over when its view detaches, by the item model's equality. When a row's content is refreshed, its model is no longer equal to the old one, so the row loses its state even though the list diff treats it as the same row. State for rows that left the list stays in memory as long as the adapter does. Saved state should follow a row through content updates while the same binder shows it, and be forgotten once the row leaves a non-empty list. Clearing and refilling the list must keep it.

When a view detaches, the adapter asks its binder for a Parcelable, reads the model stored on the item view under R.id.multi_adapter_item_model, and puts the pair into savedStates. The comment on that map says lookup goes by the model's equals and hashCode. So the row's identity, for the purpose of remembering state, is the full content of its model.

The list itself works with a different notion of identity. The constructor receives a DiffUtil.ItemCallback and passes it to super, and that callback has areItemsTheSame precisely to say that two models with different content are still one row. The adapter never keeps the callback, so the state map cannot ask that question. That mismatch is the cause of the problem: the diff says "same row, new content", while the map says "never seen this one".

Take a model with id 7 and title A, whose row has been scrolled away and left state S behind. The list is then replaced by one in which id 7 has title B. Assuming the model's equals covers the title, a lookup with the new model today gives null, so the row starts from scratch, and the map still holds one entry, keyed by the title A model, that no current item can match. With the change, the entry is moved when the list changes: the lookup with the title B model gives S and the map still has one entry, now under a live key.

The second half of the problem is that nothing in the present code around savedStates ties its contents to the current list. Each content refresh of a row that has state can leave another dead key behind, and each key holds a whole model plus a Parcelable. For a feed that refreshes often, that is a slow build-up lasting as long as the adapter does.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place. Update notifications only schedule a layout, so in normal use the states are realigned before the new rows ask for them. I take the current list from there and walk over the saved entries, not over the previous list, because an entry may come from a list older than the previous one.

I consider keying the map by some stable id instead, but the adapter is generic over T and has no id to ask for. Wrapping keys in an object whose equals calls areItemsTheSame fails too, since the callback offers no matching hash code. savedStates is also a public field with a fixed type, so I keep its type and its meaning of "model to state" and only keep its keys up to date. A lookup by the current model therefore stays as it is.

For each saved entry there are three outcomes. If the saved model equals a current item, the entry stays, which a HashSet of the current list answers cheaply. If not, findUpdatedItem looks for a current item that areItemsTheSame accepts and the entry moves to it. If there is none, the entry goes. Only the second step scans the list, and only for models whose content really changed or that are gone, so the cost stays modest for lists of ordinary length.

Moving state raises a question that equality never did as sharply: an updated item may now resolve to a different view type. HomeShelfLayoutTypeProvider picks the type from the position and the whole list, and RecommendCategoryFragment registers many binders on one adapter, so this can happen. Handing a Parcelable from one binder to another would probably end in a bad cast or nonsense. I therefore remember which binder produced each state in savedStateBinders and move a state only when binderSparseArray gives that same binder for the new position.

I compare binders and not the holder's item view type on purpose. If this adapter sits inside a concatenating adapter, the type number on the holder can be the outer one and need not equal what getItemViewType returns here. The binder instance is what understands the state, so it is the right thing to compare. Entries whose model is still equal skip this check and keep behaving as they do now.

The detach path needs the same care, because a view can detach after the list has already changed, for instance when a removal animation finishes. The tag then holds the old model, and putting under it directly would recreate the dead key I have just cleaned out. saveItemState therefore checks whether the bound model is still in the current list and, if not, looks for its updated version. With id 7 now titled B, a late detach of the title A view today stores under title A; under the new code it stores under title B, and for a removed row it stores nothing.

An empty list gets special treatment. Clearing a list and filling it again is a common way to refresh, and today state survives that when the equal models return. So onCurrentListChanged leaves everything alone when the new list is empty, and saveItemState keeps the bound model as the key during that time. When the refilled list arrives, the entries are matched against it in the usual way. The price is that an adapter left empty holds its last states, which is bounded by what the last list produced.

Two saved models can in theory point at one current item, say when a callback treats several models as the same. An exact match should win, since it is state for precisely that content. The loop gives that result in either order: an equal model always writes its state, while a moved one only writes if the slot is still free. Null items in the list are skipped before the callback sees them.

One limit is worth stating plainly: a row that stays on screen while its content changes has not detached, so its live state has not been handed over yet, and this change does not go and ask for it. The one visible behaviour that goes away is that an item removed from a non-empty list and added back later starts fresh; I accept that, because it is the only way to let go of rows that are gone. Whether each callback used with this adapter compares by a true id still has to be checked, since a loose areItemsTheSame would now also share state loosely.

Tests should pin down the id 7 case with S found under the new model and a single entry left, a removed row whose entry disappears, and a clear followed by a refill with S intact. I also want a case where the updated item resolves to another binder and gets no state, and one where a view detaches after its model was replaced and the state lands under the replacement. The comments on the class, on savedStates and at the place where the model is tagged also have to change, since they describe the exact bound model as the key.

@@ -4,8 +4,10 @@
  * resolver for a type. onCreateViewHolder looks up that type's binder and stores it as the item
  * view's plain tag, and the later bind, attach, detach and recycle calls read it back through
  * getBinder. Per-item Parcelable state produced when a view detaches is kept in savedStates, keyed
- * by the item model, and handed back to the binder on the next bind. Holders whose binding is a
- * HomePageLoadMoreFooterBinding are skipped by every bind path.
+ * by the item model, and handed back to the binder on the next bind. When the list changes, each
+ * state follows its item to the updated model, as judged by the diff callback, and states of items
+ * that are gone are dropped. Holders whose binding is a HomePageLoadMoreFooterBinding are skipped
+ * by every bind path.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 import com.hihonor.servicecore.utils.LogUtils;
 import com.hihonor.servicecore.utils.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -40,9 +45,20 @@
     public final ViewTypeResolver<T> viewTypeResolver;
     /**
      * Lookup uses the item's equals and hashCode, so two equal items share one saved state. A
-     * newer state for the same item overwrites the older one.
+     * newer state for the same item overwrites the older one. The keys are realigned with the
+     * current list in onCurrentListChanged, so an item whose content was updated keeps its state.
      */
     public final LinkedHashMap<Object, Parcelable> savedStates = new LinkedHashMap<>();
+    /**
+     * The binder that produced each entry of savedStates, under the same key. Only that binder can
+     * be expected to understand the state, so a state never moves to an item shown by another one.
+     */
+    private final HashMap<Object, RecyclerViewCallbacks<T, RecyclerView.ViewHolder>> savedStateBinders = new HashMap<>();
+    /**
+     * The callback the list diff uses. Here it tells whether two models that are not equal still
+     * stand for the same row.
+     */
+    private final DiffUtil.ItemCallback<T> itemCallback;
 
     public interface ViewTypeResolver<T> {
         /**
@@ -54,6 +70,7 @@
 
     public MultiTypeAdapter(DiffUtil.ItemCallback<T> diff, ViewTypeResolver<T> resolver) {
         super(diff);
+        this.itemCallback = diff;
         this.viewTypeResolver = resolver;
         this.binderSparseArray = new SparseArray<>(1);
     }
@@ -88,6 +105,81 @@
     }
 
     /**
+     * Realigns the saved states with the new list. A state stays where its model is still equal to
+     * a current item, moves to the updated model of the same row, and is dropped when the row is
+     * gone. An empty list drops nothing, because a list is often cleared just before it is
+     * refilled.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (currentList.isEmpty() || this.savedStates.isEmpty()) {
+            return;
+        }
+        HashSet<T> currentItems = new HashSet<>(currentList);
+        LinkedHashMap<Object, Parcelable> states = new LinkedHashMap<>();
+        HashMap<Object, RecyclerViewCallbacks<T, RecyclerView.ViewHolder>> binders = new HashMap<>();
+        for (Map.Entry<Object, Parcelable> entry : this.savedStates.entrySet()) {
+            Object savedItem = entry.getKey();
+            RecyclerViewCallbacks<T, RecyclerView.ViewHolder> binder = this.savedStateBinders.get(savedItem);
+            boolean unchanged = currentItems.contains(savedItem);
+            Object currentItem = unchanged ? savedItem : findUpdatedItem(savedItem, binder);
+            if (currentItem == null) {
+                continue;
+            }
+            // A state saved for exactly this content wins over one moved from an older model.
+            if (!unchanged && states.containsKey(currentItem)) {
+                continue;
+            }
+            states.put(currentItem, entry.getValue());
+            binders.put(currentItem, binder);
+        }
+        this.savedStates.clear();
+        this.savedStates.putAll(states);
+        this.savedStateBinders.clear();
+        this.savedStateBinders.putAll(binders);
+    }
+
+    /**
+     * Finds the current item that stands for the same row as an older model and is still shown by
+     * the given binder. Returns null when there is none or when the binder is unknown.
+     */
+    private T findUpdatedItem(Object savedItem, RecyclerViewCallbacks<T, RecyclerView.ViewHolder> binder) {
+        if (binder == null) {
+            return null;
+        }
+        T oldItem = (T) savedItem;
+        List<T> currentList = getCurrentList();
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            T item = currentList.get(i);
+            if (item != null && this.itemCallback.areItemsTheSame(oldItem, item)
+                    && this.binderSparseArray.get(getItemViewType(i)) == binder) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the state of a detached view. The view may detach after the list has changed, so the
+     * model it was bound to is first replaced by its updated version; if the row is gone, nothing
+     * is saved. While the list is empty the bound model itself is the key.
+     */
+    private void saveItemState(Object boundItem, Parcelable state, RecyclerViewCallbacks<T, RecyclerView.ViewHolder> binder) {
+        List<T> currentList = getCurrentList();
+        Object currentItem = boundItem;
+        if (!currentList.isEmpty() && !currentList.contains(boundItem)) {
+            currentItem = findUpdatedItem(boundItem, binder);
+        }
+        if (currentItem == null) {
+            return;
+        }
+        this.savedStates.put(currentItem, state);
+        this.savedStateBinders.put(currentItem, binder);
+    }
+
+    /**
      * Binders that are BaseBindingAdapter get an itemHelper that lazily wraps a position-to-item
      * function bound to this adapter, so they can look up neighbouring items. Returns this so
      * registrations can be chained.
@@ -156,7 +248,8 @@
             return;
         }
         // The item is stored under a separate key before either bind path runs, so
-        // onViewDetachedFromWindow can later key saved state by this exact model.
+        // onViewDetachedFromWindow can later save state for this model, or for its updated version
+        // if the list has changed by then.
         holder.itemView.setTag(R.id.multi_adapter_item_model, item);
         if (payloads.isEmpty()) {
             companion.d("MultiAdapter-> onBindViewHolder position is " + position + " payloads is empty!");
@@ -242,11 +335,8 @@
                 Parcelable parcelableOnViewRecycled = binder.onViewRecycled(holder);
                 if (parcelableOnViewRecycled != null) {
                     Object tag = holder.itemView.getTag(R.id.multi_adapter_item_model);
-                    if (tag == null) {
-                        tag = null;
-                    }
                     if (tag != null) {
-                        this.savedStates.put(tag, parcelableOnViewRecycled);
+                        saveItemState(tag, parcelableOnViewRecycled, binder);
                     }
                 }
             }
